The data screen reads the test count and calibration reminder only when it resumes. If the device sends a new packet while the screen is open, for example after a test finishes, the counts stay stale until the user leaves and comes back. The screen should follow the device while it is in front. Every non-error data packet it receives should refresh the shown counts.

Today updateTestNumber runs in two cases: from onResume, and from the receiver when ACTION_GATT_DISCONNECTED arrives. The ACTION_DATA_AVAILABLE branch decodes the packet through AFMUtil.checkDataResult. It only acts when the decoded status is Consts.BLE_STATUS_ERROR, in which case it calls showErrorDialog and returns. Every other packet that decodes to a non-null result is dropped without effect. The text views are filled from BluetoothLeService.mTestNumber and BluetoothLeService.mCalibrationDday. Those are static fields, so the service is probably what keeps them current as packets arrive. The screen has no way to notice a change except by resuming, so a count shown at resume stays on screen while the values behind it move on.

The fix belongs in the data branch of the receiver. After the error check, any other non-null decoded packet should call updateTestNumber. That method already does the right thing. If the service still reports a connection, it copies the static fields into the views and makes them visible. Otherwise it sets both views to GONE. Reusing it keeps one rule for when the counts show, instead of a second copy of that logic in the receiver. I considered refreshing only when the status is Consts.BLE_STATUS_DATA. But the status set in onCreate is a connection mode, not a packet kind, and I cannot be sure which packet statuses carry the count. Refreshing on every non-error packet is cheap and cannot show anything wrong, because the values always come from the service.

Edge cases stay as they are. An error packet still opens the dialog and returns before the refresh, so an error never flashes the counts. A packet for which checkDataResult returns null is still ignored, because the refresh sits inside the non-null check. A missing status extra still defaults to 0 and is decoded as before. The receiver is registered in onResume and unregistered in onPause, so refreshes can only happen while the views are on screen. If the connection has dropped but no disconnect broadcast has arrived yet, a data packet now hides the counts through the same isConnectionState check. That matches what a resume would do. The header comment describes how the screen reacts to broadcasts, so it needs one more clause to stay true.

Example: the screen resumes while the service holds a count, and the device then finishes a test. The service then holds a newer count. Under the present lines, mTextTestNumber keeps the old text until the next pause and resume. Under the new lines, the same data packet that carried the result refreshes the view. An error packet gives the same result either way: showErrorDialog with blData.error, and the views are untouched.

A test should deliver a non-error ACTION_DATA_AVAILABLE intent while the service is connected and check that the text view shows the current static value. It should then deliver an error packet and check that the dialog path runs and the text is not refreshed. It should also cover a packet that decodes to null, which must change nothing.

@@ -2,7 +2,8 @@
  * Data screen that shows the device's test count and calibration reminder while a BLE connection
  * is up, and offers moves to the graph and detail screens. It listens for GATT disconnect and data
  * broadcasts only between onResume and onPause. A disconnect hides the counts and disables the
- * game button, and an error packet opens BaseActivity's error dialog. onPause drops the BLE
+ * game button, an error packet opens BaseActivity's error dialog, and any other decoded packet
+ * refreshes the counts from the service so they follow the device while shown. onPause drops the BLE
  * connection unless the screen is left through one of its own moves or a bottom menu move, since
  * those set mIsIntentionalLeaving first.
  */
@@ -218,6 +219,11 @@
 	                    showErrorDialog(blData.error);
 	                    return;
 	                }
+
+	                // Any other packet may carry a new test count or calibration reminder, which
+	                // the service keeps in its static fields. Refresh the views so they follow the
+	                // device while this screen stays in front, not only on the next resume.
+	                updateTestNumber();
                 }
             }
         }
